One-tap login drops part of the account data the server returns and leaves some stale data behind. The IM signature in the reply is read but never saved, so the IM session cannot be restored from preferences the way the IM user id can. After a rejected login, the IM user id and new-user flag from the previous account stay stored. A successful login for an account without a match leaves the previous account's match details in place. The stored profile should always reflect the account that just logged in, or be empty after a rejection.

On a status_code of "200", onSuccess reads the data object and writes token, userCode, is_new_user and im_userid to SharedPreferencesSettings. It also reads im_userSig with optString, but nothing ever writes that value. The variable dies at the end of the branch, so the signature the server issues for the IM login is thrown away while the matching im_userid is kept. The feature I want is to persist it under the same name the reply uses, "im_userSig", right next to im_userid. That way the IM id and its signature are always written together.

Persisting IM credentials only makes sense if they are also cleared when the login is rejected. Today the "425" branch and the final else branch each clear 23 keys, from token down to matchImUserId. Neither touches im_userid or is_new_user, even though the success path writes both. A rejected one-tap login therefore wipes the token but leaves the previous account's IM user id behind. With the signature stored as well, that gap would grow. So the rejection path has to clear im_userid, im_userSig and is_new_user too.

The two rejection branches are identical line for line: the same 23 clears, quitLoginPage, and a toast with the server's "message". Adding three more keys to both would keep two copies that must stay in sync by hand. I fold the "425" case into the final else instead. Any status other than "200" then goes through one list of clears. Behaviour for 425 does not change, because the else branch already did exactly what the 425 branch did. I update the comment there so it no longer refers to a separate 425 branch.

The match data has a related hole. When the reply has a matchUser object, the six match* keys are written. When matchUser is present but malformed, the inner catch sets all six to empty strings. When the key is absent, nothing happens, so the values from whichever account logged in before survive into the new session. An absent matchUser probably means the account has no match. The consistent move is to clear the same six keys in an else branch, mirroring the inner catch. A matchUser that is JSON null still passes has and then fails in getJSONObject, so it keeps landing in that catch as before.

I do not add clearing to onFailure. Its comment says an HTTP failure writes nothing to preferences, and a network error says nothing about whether the stored account is still valid. The token listener does not touch preferences either, so it stays as it is.

Take a reply with status_code "200" and data holding token "t1", im_userid "u1", im_userSig "s1", is_vip false, vip_type "0", position_status "1", and no matchUser key, after a previous account stored matchUserName "B". Today the result is token "t1", im_userid "u1", no im_userSig written, and matchUserName still "B". Afterwards im_userSig is "s1" and matchUserName is "". A reply with status_code "425" after that login currently leaves im_userid "u1" and is_new_user as stored. Afterwards both become "", im_userSig becomes "", and the toast still shows the reply's message. A reply with "500" now behaves identically.

The required fields stay required: token, is_vip, vip_type and position_status are still read with getString or getBoolean, and the new writes do not change that. The new im_userSig write sits before the first getBoolean, next to the im_userid write. So a reply missing is_vip still aborts after those early writes, as it already does for im_userid today. Code that reads "im_userSig" elsewhere probably does not exist yet. Reading an absent preference should give the same empty result as before, so adding the key is additive.

A test should feed onSuccess a "200" reply without matchUser and check that the match keys are empty and im_userSig holds the reply's value. It should also send a "425" and an "0" reply after a successful login and check that im_userid, im_userSig and is_new_user are empty in both cases, with the same toast text.

@@ -351,6 +351,9 @@
                         sps.setPreferenceValue("userCode", userCode);
                         sps.setPreferenceValue("is_new_user", isNewUser);
                         sps.setPreferenceValue("im_userid", im_userid);
+                        // Keeps the IM signature next to the IM user id so both always belong to
+                        // the same account.
+                        sps.setPreferenceValue("im_userSig", im_userSig);
 
                         String peiduiCode = jsonObjectdata.optString("code");
                         String userPhone = jsonObjectdata.optString("user_phone");
@@ -411,6 +414,15 @@
                                 sps.setPreferenceValue("matchImUserId", "");
                                 e.printStackTrace();
                             }
+                        } else {
+                            // No match for this account, so drop any match left from a previous
+                            // login instead of showing it as this user's match.
+                            sps.setPreferenceValue("matchUserUrl", "");
+                            sps.setPreferenceValue("matchUserName", "");
+                            sps.setPreferenceValue("matchBirthDay", "");
+                            sps.setPreferenceValue("matchGender", "");
+                            sps.setPreferenceValue("matchUserId", "");
+                            sps.setPreferenceValue("matchImUserId", "");
                         }
                         sps.setPreferenceValue("token", token);
                         sps.setPreferenceValue("userCode", userCode);
@@ -442,7 +454,9 @@
                         //关闭当前窗口
                         finish();
                         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getString("status_code").equals("425")) {
+                    } else {
+                        // Any status other than 200, 425 included, clears the stored profile and
+                        // shows the server message.
                         sps.setPreferenceValue("token", "");
                         sps.setPreferenceValue("userCode", "");
                         sps.setPreferenceValue("peiduiCode", "");
@@ -466,34 +480,10 @@
                         sps.setPreferenceValue("matchGender", "");
                         sps.setPreferenceValue("matchUserId", "");
                         sps.setPreferenceValue("matchImUserId", "");
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Every other status does the same clearing and message display as the 425
-                        // branch.
-                        sps.setPreferenceValue("token", "");
-                        sps.setPreferenceValue("userCode", "");
-                        sps.setPreferenceValue("peiduiCode", "");
-                        sps.setPreferenceValue("userPhone", "");
-                        sps.setPreferenceValue("userName", "");
-                        sps.setPreferenceValue("userUrl", "");
-                        sps.setPreferenceValue("vipState", "");
-                        sps.setPreferenceValue("vipTime", "");
-                        sps.setPreferenceValue("vipDay", "");
-                        sps.setPreferenceValue("vipTimes", "");
-                        sps.setPreferenceValue("vipType", "");
-                        sps.setPreferenceValue("gender", "");
-                        sps.setPreferenceValue("birthDay", "");
-                        sps.setPreferenceValue("pId", "");
-                        sps.setPreferenceValue("userGold", "");
-                        sps.setPreferenceValue("userBalance", "");
-                        sps.setPreferenceValue("userTili", "");
-                        sps.setPreferenceValue("matchUserUrl", "");
-                        sps.setPreferenceValue("matchUserName", "");
-                        sps.setPreferenceValue("matchBirthDay", "");
-                        sps.setPreferenceValue("matchGender", "");
-                        sps.setPreferenceValue("matchUserId", "");
-                        sps.setPreferenceValue("matchImUserId", "");
+                        // The IM identity and new-user flag belong to the rejected session too.
+                        sps.setPreferenceValue("im_userid", "");
+                        sps.setPreferenceValue("im_userSig", "");
+                        sps.setPreferenceValue("is_new_user", "");
                         mPhoneNumberAuthHelper.quitLoginPage();
                         Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
